When a push arrives while no view is attached to the notification presenter, it is parsed and cached, but the render call does nothing and the push never appears, even if a view attaches a moment later. Such pushes should wait in memory and appear, in arrival order, as soon as a view is attached. The number waiting must be limited to the latest 20, with the oldest given up first. A logout must drop everything that is still waiting, so that one user's pushes are not shown afterwards. Rendering with a view attached, and contact notifications, should stay as they are.

The four handlers, `handleUncPush`, `handleSimplePush`, `handleVideoPush` and `handlePaymentPush`, each end in `view?.renderNotification(...)`. The comment on `view` states the consequence openly: while `view` is null, pushes are still parsed and cached, but nothing is shown. The safe call protects against a null dereference, yet it also discards the push without a trace. No code in the handlers remembers that a render was skipped.

The gap matters because attachment and push handling need not line up in time. The presenter's processing methods are suspend functions, so a push can probably finish parsing after the view has been detached, or before the next one arrives. At present `attachView` logs its name and delegates to `super.attachView(view)`, so a newly attached view learns nothing about the pushes that came before it.

Take a `Simple` push that reaches `handleSimplePush` while `view` is null. Under the present lines, `view?.renderNotification(simple)` evaluates to null and the method returns. A later `attachView` renders nothing, so the push is lost to the user. Under the new lines, `viewOrHold(simple)` finds no view, appends the push to `heldPushes` and returns null. The next `attachView` then empties the list and passes the push to `handlePush`, which leads to `renderNotification(simple)` on the attached view.

I want to keep the typed handlers as they are and replace only the receiver of the safe call. `viewOrHold` returns the attached view, or null after it has stored the push, so each handler still reads as one render line. The alternative is to test for a view at the top of `handlePush`. However, that would also hold subtypes which have no render path, and their error would be reported only when a view attaches. With the check inside the handlers, only a push that can be rendered ever waits.

I also considered leaving this to the push cache, since the pushes are said to be cached already. That cache serves another purpose, and not every rendered push necessarily goes into it. Replaying from it on attach could also repeat pushes that the user has already seen. A separate in-memory list contains exactly the pushes whose render was skipped, which is the set that needs to be shown.

For the replay I use `handlePush` rather than calling the view directly. It already selects the handler by subtype, so no second dispatch is needed. It also means that every released push looks at `view` again. If the view is detached halfway through the replay, the remaining pushes go back into the list instead of disappearing. The replay works on a copy taken beforehand, so putting a push back cannot make the loop run forever.

The release has to come after `super.attachView(view)`. The override itself never assigns `view`, so the superclass call must be what sets it, otherwise no push could ever be rendered. If the release ran first, `viewOrHold` would still find null and would simply store the same pushes again. I put this ordering in the comment on `attachView`, because it is easy to break by moving one line.

Concurrency needs some care, because an attach and a push may run on different threads. `viewOrHold` reads `view` and appends to the list inside one `synchronized` block, and `takeHeldPushes` copies and clears the list under the same lock. If a handler gets the lock first and sees null, its push is in the list before the attach empties it. If the attach empties the list first, the handler enters the lock afterwards and sees the view that was set earlier. In neither order does a push stay behind unnoticed. The render calls stay outside the lock, so a slow render does not block other pushes from being held.

One ordering detail remains. A new push that arrives during the replay can be rendered before some of the older ones, because it finds the view attached and goes straight to it. Preventing that would require rendering under the lock, which I consider a worse trade. Arrival order among the waiting pushes themselves is kept, because the list is appended at the end and replayed from the start.

The list needs a bound, since nothing guarantees that a view ever attaches. I choose `MAX_HELD_PUSHES` as 20: enough for a normal burst, and small enough not to flood the notification shade at once. When the list is full, the oldest entry is removed before the new one is added. If 21 pushes arrive with no view, the first is dropped, and the second to the twenty-first are rendered on attach. Under the present lines, none of the 21 would appear. The drop is logged with the push's `id`, so that it does not happen silently.

I do not merge waiting pushes that share an `id`. An attached view today receives every push that reaches a handler, repeats included, and it decides for itself what to do with them. Replaying the same sequence gives a late view the same input that an attached one would have had. Merging would also need a rule about which copy to keep, and these lines offer no basis for one.

Logout needs its own step. The comment on that branch says that the push cache is cleared after the tokens are invalidated, so pushes are evidently not meant to outlive the session. A waiting list that survived logout would show the previous user's pushes at the next attach. I discard it at the start of the branch, before the invalidation, because that work may take time and a view could attach in the meantime. Pushes that arrive after the discard are held as usual.

Some limits should be stated. The list lives in memory only, so a process restart loses it, just as the pushes are lost today. Contact notifications are not held: they answer a momentary lookup, and showing one much later would be misleading, so the comment on `view` says so. The replay runs on the thread that calls `attachView`, and an exception from a render would leave through that method. It still has to be checked that `renderNotification` is safe to call from there. The module that builds the presenter through `NotificationPresenterImpl(` is unaffected, because the constructor keeps its parameters.

A test should send one push of each of the four subtypes with no view, attach a fake view, and expect four renders in arrival order. A second attach should then render nothing more. Another case should send 21 pushes and expect the first to be missing. A third should hold a push, process a `Logout` intent, attach a view and expect no render. Finally, a push sent with a view attached should be rendered exactly once, and should not appear again when another view attaches. These cases pin down the order, the limit and the logout rule, together with the unchanged path.

@@ -4,10 +4,11 @@
  * delivery through analytics events and callbacks. It also runs embedded commands, looks up
  * contacts and handles the token and login lifecycle for FCM, MPS and HMS.
  * `processPushInTermsAction` returns the parsed push, which the caller then passes to
- * `processPushInTermsAnalytics` and `processPushInTermsCallback`. The only state the class holds
- * itself is the nullable `view`; every render goes through a safe call, so nothing is drawn while
- * `view` is null. Each upload picks a remote-worker or direct path from `PushSdk.useRemoteWorker`,
- * read at the moment of the call.
+ * `processPushInTermsAnalytics` and `processPushInTermsCallback`. The class itself holds two pieces
+ * of state: the nullable `view` and the pushes that arrived while it was null. Every render goes
+ * through a safe call, so nothing is drawn while `view` is null; the held pushes are rendered when
+ * a view is attached, and a logout discards them. Each upload picks a remote-worker or direct path
+ * from `PushSdk.useRemoteWorker`, read at the moment of the call.
  */
 package ru.telvolin.push.presentation.notification.presenter
 
@@ -50,13 +51,25 @@
 
         private const val TAG = "NotificationPresenter"
         private const val ERROR_INVALID_BUNDLE = "Invalid Bundle or ParsedPush"
-    }
-
-    /**
-     * Every render call uses `?.`, so while this is null, pushes are still parsed and cached but
-     * nothing is shown.
+
+        /**
+         * Upper bound for pushes waiting for a view. When it is reached, the oldest one is dropped.
+         */
+        private const val MAX_HELD_PUSHES = 20
+    }
+
+    /**
+     * Every render call uses `?.`, so while this is null, nothing is shown. Pushes are still parsed
+     * and cached, and they wait in `heldPushes` for the next view. Contact notifications are not
+     * held, because they are only useful at the moment of the lookup.
      */
     override var view: NotificationContract.PushNotification? = null
+
+    /**
+     * Pushes that could not be rendered because no view was attached, oldest first. The list is
+     * also the lock that guards it, since pushes and views may come from different threads.
+     */
+    private val heldPushes = mutableListOf<ParsedPush>()
 
     /**
      * Picks the render path by subtype. Any subtype other than the four listed, `Invalid`
@@ -79,13 +92,13 @@
     private fun handleUncPush(unc: ParsedPush.Unc) {
         Logging.d("$TAG.handleUncPush")
 
-        view?.renderNotification(unc)
+        viewOrHold(unc)?.renderNotification(unc)
     }
 
     private fun handleSimplePush(simple: ParsedPush.Simple) {
         Logging.d("$TAG.handleSimplePush")
 
-        view?.renderNotification(simple)
+        viewOrHold(simple)?.renderNotification(simple)
     }
 
     /**
@@ -93,16 +106,60 @@
      * line.
      */
     private fun handleVideoPush(video: ParsedPush.Video) {
-        view?.renderNotification(video)
+        viewOrHold(video)?.renderNotification(video)
     }
 
     private fun handlePaymentPush(payment: ParsedPush.Payment) {
-        view?.renderNotification(payment)
-    }
-
+        viewOrHold(payment)?.renderNotification(payment)
+    }
+
+    /**
+     * Returns the attached view, or null after storing the push for the next one. The check and the
+     * insertion share one lock, so a view attached in between still finds the push in the list.
+     */
+    private fun viewOrHold(push: ParsedPush): NotificationContract.PushNotification? =
+        synchronized(heldPushes) {
+            val attachedView = view
+            if (attachedView == null) {
+                if (heldPushes.size >= MAX_HELD_PUSHES) {
+                    val dropped = heldPushes.removeAt(0)
+                    PushSdk.log("$TAG drop held notification ${dropped.id}")
+                }
+                heldPushes.add(push)
+                PushSdk.log("$TAG hold notification ${push.id}")
+            }
+            attachedView
+        }
+
+    /**
+     * Empties the list and returns what was in it, oldest first.
+     */
+    private fun takeHeldPushes(): List<ParsedPush> =
+        synchronized(heldPushes) {
+            val taken = heldPushes.toList()
+            heldPushes.clear()
+            taken
+        }
+
+    /**
+     * Sends the held pushes through `handlePush` again, outside the lock. If the view is detached
+     * meanwhile, the remaining pushes are simply held once more.
+     */
+    private fun renderHeldPushes() {
+        takeHeldPushes().forEach { push ->
+            PushSdk.log("$TAG render held notification ${push.id}")
+            handlePush(push)
+        }
+    }
+
+    /**
+     * Held pushes are rendered only after the super call, because before it `view` is not set yet
+     * and they would go straight back into the list.
+     */
     override fun attachView(view: NotificationContract.PushNotification) {
         Logging.d("$TAG.attachView")
         super.attachView(view)
+        renderHeldPushes()
     }
 
     override fun detachView() {
@@ -287,9 +344,12 @@
                 }
             }
             // Tokens are invalidated through the worker or directly, and after either path the
-            // push cache is cleared.
+            // push cache is cleared. Held pushes are discarded first, so that a view attached
+            // during the invalidation does not show pushes of the user who has just left.
             MessageType.Logout -> {
                 PushSdk.log("User was Logged Out")
+                val discarded = takeHeldPushes()
+                PushSdk.log("$TAG discard held notifications: ${discarded.size}")
                 if (PushSdk.useRemoteWorker) {
                     tokensInteractor.invalidateTokensWithRemoteWorker(clientApp)
                 } else {
